In a tab inside MainActivity, one press of the back key sends the whole task to the background at once. A single stray press, for example while scrolling the contact list, hides the app with no warning and no way to undo it. Screens should be able to opt in to a "press back again" confirmation. The first press shows a short hint. Only a second press soon after moves the task to the background. Screens that do not opt in must keep today's one-press behaviour. Screens outside MainActivity must not change at all.

The default back action lives in registerActivity. onKeyDown calls it only for the first KEYCODE_BACK event, when getRepeatCount() is 0. It treats a true result as "handled" and consumes the key. When getParent() is a MainActivity, registerActivity calls parent.moveTaskToBack(true) and returns true. Otherwise it returns false, and onKeyDown passes the key to super, which finishes the activity as usual. Inside the tab host, one press of back hides the app right away, and nothing on the base class lets a screen ask for confirmation.

I want an opt-in confirmation that works per activity. When it is on and the activity sits inside MainActivity, the first press shows a hint and does not move the task. A second press within a short interval moves the task as before. A press after the interval counts as a new first press. When the option is off, the code path must be the same as today. It should be off by default, so no caller sees a difference unless it asks for one.

The check belongs inside registerActivity, in the MainActivity branch, not in onKeyDown. That branch is the only place the task is moved to the background. Outside MainActivity the key finishes the activity, and a confirmation there would only be annoying. Putting the check in onKeyDown would also need a copy of the getParent() test. Keeping it inside registerActivity means the first press still returns true, so onKeyDown consumes it exactly as it consumes a handled press today, and the onKeyDown logic itself needs no change.

The state is a private boolean for the option and a private long holding the uptime of the armed first press, with 0 meaning nothing is armed. A protected static final interval of 2000 milliseconds sets how long a first press stays armed. A subclass turns the option on through a public setter, typically from its own onCreate, and can read it back through a getter. The setter also clears any armed press, so switching the option never leaves stale state.

For time I use SystemClock.uptimeMillis rather than the wall clock. A user or the network changing the clock between the two presses could otherwise make the gap negative or huge. Uptime only moves forward while the device is on, and that covers the few seconds that matter. This needs one new import, android.os.SystemClock.

The comparison sits in a small private helper. If a press is armed and now minus the armed time is at most the interval, the press is confirmed. Otherwise the helper stores now as the armed time and reports "not confirmed". I use "at most" so that a press exactly at the limit still counts. After a confirmed press, registerActivity clears the armed time before moving the task back. When the user returns, the next back press asks again instead of acting on a two-second-old arm.

For the hint I reuse the static showToast with duration 1, which picks the notice icon. That keeps the hint in the same custom toast style as the rest of the app, with no new layout. The message comes from a protected method that returns a plain Chinese literal, matching the existing literal check for "网络错误" in this class. I cannot add a string resource from here, and subclasses can still override the wording. showToast always uses LENGTH_LONG, so the hint may stay up a little past the interval. That is harmless: a late second press just shows the hint again and re-arms.

An armed press must not survive leaving the screen. If the user presses back once, switches tabs or opens another screen, and comes back within two seconds, a single press would otherwise hide the app. onResume already re-registers the activity with UICore and the controller, so it is the natural place to clear the armed time, right after super.onResume(). I don't need onPause: every return to the screen goes through onResume, and the arm only matters while the screen is in front.

Auto-repeat deserves a look. onKeyDown consumes repeat events without calling registerActivity, so holding the key down can never act as the second press. That is the right outcome, and I want it written down, so I extend the comment in onKeyDown instead of changing its logic.

Example: with the option off and the activity inside MainActivity, a press at any time moves the task to the background and returns true, the same as now. With the option on, a press at uptime 10000 finds nothing armed. It stores 10000, shows the hint and returns true, and the task stays. A second press at 11500 gives a gap of 1500, which is within 2000. The armed time resets to 0, the task moves to the background, and the result is true. If the second press instead comes at 13000, the gap of 3000 exceeds 2000. The helper re-arms at 13000 and shows the hint again.

Second example: with the option on in a screen that is not inside MainActivity, the whole branch is skipped. registerActivity returns false as before, the key goes to super, and the activity closes on the first press. No hint is shown and the armed time is never touched.

ContactListActivity overrides registerActivity publicly. It probably has its own back handling, and it gains the confirmation only if its override delegates to super. That still has to be checked before the option is turned on there, but it is outside this class. Nothing existing is renamed or changed in signature. composeLayout, the bar builders, showToast, restoreState and startActivityForResult keep their behaviour. The existing calls to super.onKeyDown, super.onResume and registerActivity compile and behave as before while the option stays off. The Javadoc on registerActivity and the class header comment both describe the back key, so I extend both to mention the optional confirmation.

Tests should pin down several cases. With the option off inside MainActivity, one press calls moveTaskToBack and returns true. With it on, the first press returns true without moving and shows the hint. A second press within the interval moves the task and clears the arm. A press just past the interval re-arms instead of moving, and a press exactly at the limit still confirms. Outside MainActivity the result is false whatever the option is. A resume between the two presses forces a fresh confirmation, and a repeat event never triggers the move.

@@ -4,7 +4,9 @@
  * and resets offline state when that mode is on. The back key goes through registerActivity, which
  * subclasses such as QQBrowserActivity override, and the search key is blocked unless suppressKey
  * and UICore's foreground flag are both set. Starts of the app's own components are marked so that
- * in-app navigation does not trigger onUserLeaveHint.
+ * in-app navigation does not trigger onUserLeaveHint. A screen may also turn on a press-again
+ * confirmation, so that inside MainActivity the back key only sends the task to the background on
+ * a second press shortly after the first.
  */
 package com.tencent.qq;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
     protected boolean active = true;
 
     /**
+     * How long, in milliseconds, a first press of the back key stays armed when the press-again
+     * confirmation is on. A second press within this time sends the task to the background; a
+     * later one starts a new confirmation.
+     */
+    protected static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Whether a tab inside MainActivity needs two presses of the back key before the task moves
+     * to the background. Off by default, so one press is enough as before.
+     */
+    private boolean confirmBackToBackground = false;
+
+    /**
+     * Uptime in milliseconds of the first, still unconfirmed back press, or 0 when none is armed.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
      * Builds a three-slot screen. Each slot takes a layout id, or the given view when the id is
      * -1. A null top view hides the top container, and the bottom slot is filled only when the
      * frame has one and a bottom view is given.
@@ -111,6 +132,30 @@
         return cancelBar;
     }
 
+    /**
+     * Turns the press-again confirmation of the back key on or off. It only affects the default
+     * back action inside MainActivity; any armed first press is dropped.
+     */
+    public void setConfirmBackToBackground(boolean confirm)
+    {
+        confirmBackToBackground = confirm;
+        lastBackPressTime = 0;
+    }
+
+    public boolean isConfirmBackToBackground()
+    {
+        return confirmBackToBackground;
+    }
+
+    /**
+     * Text of the hint shown after the first press of the back key when the confirmation is on.
+     * Subclasses may return their own wording.
+     */
+    protected String getBackConfirmMessage()
+    {
+        return "再按一次返回键切换到后台";
+    }
+
     protected boolean restoreState(Bundle savedInstanceState)
     {
         // Returns true when RestoreManager restored this activity; subclasses use that to skip
@@ -128,17 +173,42 @@
 
     /**
      * Default back action: inside MainActivity the whole task moves to the background and true
-     * reports the key as handled; otherwise false lets onKeyDown pass the key on.
+     * reports the key as handled; otherwise false lets onKeyDown pass the key on. When the
+     * press-again confirmation is on, a first press inside MainActivity only shows a hint and
+     * reports the key as handled, and the task moves on a second press within
+     * BACK_CONFIRM_INTERVAL.
      */
     protected boolean registerActivity()
     {
         boolean isSuccess = false;
         Activity parent = getParent();
         if (parent instanceof MainActivity) {
+            if (confirmBackToBackground && !isBackPressConfirmed()) {
+                // 第一次按返回键只提示，不切换到后台
+                showToast(this, 1, getBackConfirmMessage());
+                return true;
+            }
+            // The next trip back to this screen asks for confirmation again.
+            lastBackPressTime = 0;
             parent.moveTaskToBack(true); // 把该activity放到后台
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns true when an armed first press lies no more than BACK_CONFIRM_INTERVAL back;
+     * otherwise arms this press and returns false. Uptime is used so that a change of the wall
+     * clock cannot confirm or cancel a press.
+     */
+    private boolean isBackPressConfirmed()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        return false;
     }
 
     @Override
@@ -214,7 +284,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Only the first press of the back key runs registerActivity, and a handled press is
-            // consumed; auto-repeat presses are always consumed.
+            // consumed; auto-repeat presses are always consumed, so holding the key down never
+            // counts as the second press of a back confirmation.
             if (event.getRepeatCount() == 0) {
                 valid = !registerActivity();
             } else {
@@ -238,6 +309,9 @@
         suppressKey = false;
         super.onResume();
 
+        // An armed back press does not outlive a trip away from this screen.
+        lastBackPressTime = 0;
+
         OffLineModeController.getInstance().setContext((Context) this);
         UICore.getInstance().setContext(this);
         if (UICore.getInstance().isOffLineMode()) { // 如果是离线模式，则继续处理
